The section header that stays pinned at the top of the list is only painted; it does not respond to touch. A tap on it reaches whatever ordinary row happens to be scrolled underneath, so the user opens an item they never saw while aiming at the header. A tap on the pinned header should act like a tap on the real header row of that section, and do nothing if that row is not enabled. Dragging that starts on the header must still scroll the list, and touches elsewhere must behave exactly as today.

Today `dispatchDraw` lets the list draw its children first. It then walks back from `getFirstVisiblePosition()` to the nearest pinned position, asks the adapter for that row's view, measures and lays it out to the list's inner width, and works out a `shift` so that the next header pushes it up. Finally it paints it with `canvas.translate(getListPaddingLeft(), getListPaddingTop() + shift)`. Nothing is kept of where that header ended up, and the class does not look at touch events at all. ListView's own touch handling therefore maps every tap to the child laid out at that point. Under the pinned header that child is a plain row of the section, or the tail of one. The header the user sees is a picture the list knows nothing about.

Consider a list with no top padding and a header 40 pixels tall. The next header's child sits at top 30, so `shift` is `min(0, 30 - 0 - 40)`, which is -10. The pinned header is drawn over y from -10 to 30. A tap at y = 20 currently lands on child 0, an ordinary row, and fires its item click. After the change the same tap clicks the section's header position. A tap at y = 35 is on the next header's real row and still goes to the list as before.

To make this work, the drawing pass has to record what it drew. I keep the adapter position of the pinned section and the top edge used for the translation in two fields. The translation then reads from that field, so drawing and hit testing cannot disagree. `dispatchDraw` resets the position to -1 right after `super.dispatchDraw`. That covers every early return: an adapter that is not a `PinnedSectionListAdapter`, an empty list, no header above the first row, or a header already sitting in its own place. In all those cases a stale rectangle cannot swallow taps. The rectangle is the list's left padding plus the header's laid-out width and height, starting at the recorded top.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The list's own gesture machinery starts in `onTouchEvent` and in its children, and I want the list never to see the down event of a gesture aimed at the header. On ACTION_DOWN I decide once whether the gesture belongs to the header, remembering the position and the down coordinates. Gestures that start elsewhere go straight to `super` unchanged, which is what keeps every other touch exactly as it is now.

The header must not become a dead zone for scrolling, because the top of the list is a natural place to start a drag. Once a gesture on the header moves past the scaled touch slop from `ViewConfiguration`, I give it back to the list. I synthesize an ACTION_DOWN at the current point from a copy of the event, pass it to `super`, recycle it, and then pass on the move itself. After that, `touchedPosition` is -1 and the rest of the gesture flows to `super` as usual. The alternative would be to consume the whole gesture, which is simpler but freezes scrolling from the top strip. Another option is to forward the original down late, but that would replay a stale location and cause a jump.

On ACTION_UP the click fires only if several things hold. The lift must still be on the header rectangle. The header drawn now must still be the same position, since the list may have scrolled to another section in the meantime. The position must be below the adapter's count, and `isEnabled(position)` must be true. Many section adapters disable their header rows, and ListView would not click a disabled row either, so honouring that keeps the header consistent with its real row. In that case the tap is still consumed, which is the point: it no longer falls through to the hidden row. I use `performItemClick` with `getItemId`, so existing `OnItemClickListener`s receive the same position and id a tap on the real header row gives them, and the click sound plays as usual. ACTION_CANCEL simply forgets the gesture.

Positions are consistent with what ListView reports elsewhere, because the drawing code already works with `getAdapter()` as the pinned adapter. `scrollToPosition`, which one activity calls with smooth scrolling, is untouched. The adapters implementing the interface need nothing new. Imports for `MotionEvent` and `ViewConfiguration` come in, the touch slop is read once in the constructor, and the class comment gains a sentence about taps.

Some edges remain. Extra pointers during a header gesture are consumed, which is harmless. No pressed state is shown on the header, which would need a drawable state on a view that is never attached, and I leave that alone. The synthesized down may briefly press the row beneath when a drag is handed over. Because the synthesized down is placed at the current point, the list then needs its own slop before it scrolls; that is a small delay rather than a jump.

A test should pin down several cases. Use a list scrolled into a section with a listener attached. A tap inside the pinned rectangle reports the header position, and nothing for the row beneath. A tap below it reports the row as before. A tap on a disabled header reports nothing. A drag starting on the header scrolls the list. A list whose first header sits in place, so nothing is drawn, behaves exactly as today.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose section header (a row of a pinned view type) stays drawn at the top while its
- * section scrolls, pushed up by the next header.
+ * section scrolls, pushed up by the next header. A tap on the drawn header clicks the header row,
+ * not the row beneath it; a drag starting there still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -21,9 +24,18 @@
 
     private View pinnedView;
     private int pinnedType = -1;
+    /** Adapter position of the header as last drawn, -1 when none is drawn, and its top edge. */
+    private int pinnedPosition = -1;
+    private int pinnedTop;
+    /** Position of the pinned header the current gesture started on, or -1. */
+    private int touchedPosition = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Brings the row at position to offset pixels from the top; a list not laid out yet jumps there. */
@@ -42,6 +54,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) return;
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
         int first = getFirstVisiblePosition();
@@ -67,9 +80,57 @@
                 break;
             }
         }
+        pinnedPosition = section;
+        pinnedTop = getListPaddingTop() + shift;
         canvas.save();
-        canvas.translate(getListPaddingLeft(), getListPaddingTop() + shift);
+        canvas.translate(getListPaddingLeft(), pinnedTop);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    /** Whether the point, in list coordinates, lies on the header as last drawn. */
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedPosition < 0 || pinnedView == null) return false;
+        int left = getListPaddingLeft();
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedPosition = isOnPinnedView(ev.getX(), ev.getY()) ? pinnedPosition : -1;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (touchedPosition < 0) return super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    // a drag, not a tap: hand the gesture to the list so it scrolls from here
+                    touchedPosition = -1;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = touchedPosition;
+                touchedPosition = -1;
+                ListAdapter adapter = getAdapter();
+                if (position == pinnedPosition && isOnPinnedView(ev.getX(), ev.getY()) && adapter != null
+                        && position < adapter.getCount() && adapter.isEnabled(position)) {
+                    performItemClick(pinnedView, position, adapter.getItemId(position));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedPosition = -1;
+                break;
+        }
+        return true;
+    }
 }
